The numeric values read from remote Apollo experiments are passed straight to the map and suggestion code with no sanity check. A misconfigured experiment can send a zoom level of 0 or 50, a suggestion failure count of 0 or a negative number, or a city cache count of thousands, and the app uses it as is. Each getter should fall back to its existing local default when the remote value is outside the range the feature can actually use, not only when the toggle is closed or the parameter is missing.

Today the three numeric getters, getBestViewMapLevel, getSugFailCount and getCitySavedCount, share one shape. Each fetches a toggle, and if allow() is true it returns whatever getParam yields for its key, with the local default passed as the fallback for a missing parameter. If the toggle is closed it returns the default directly. So the default only protects against two cases: a closed toggle and an absent parameter. Any value that is present is trusted completely.

That trust is the weakness. The parameters are edited remotely, by hand, in an experiment console, and the code that consumes them has real limits. A map zoom level has a usable band; a level of 0 shows the whole world and a level far above the map's maximum is meaningless. A suggestion failure count of 0 or less probably makes the retry logic give up before the first attempt, or never count correctly. A city cache count that is zero, negative or huge either disables the cache silently or lets it grow without a sensible bound. None of these are caught today.

Take concrete inputs. With the best-view toggle open and normal_maplevel set to 0, getBestViewMapLevel now returns 0.0f. With the recsug cache toggle open and sugfailcount set to -1, getSugFailCount returns -1. After the change, the first returns DEFAULT_MAP_LEVEL, which is 17, and the second returns DEFAULT_SUG_FAIL_COUNT, which is 3. Values inside the range pass through untouched: sugfailcount 5 still gives 5 and a level of 18.5 still gives 18.5, exactly as now.

I want one rule for all three getters: a remote value is used only if it lies inside an inclusive range, otherwise the getter behaves as if the parameter were missing. I considered clamping instead, turning 50 into the maximum level and -1 into the minimum count. I reject that because a clamped value is still a guess built on a broken configuration; an experiment that sends 50 did not mean "as close as possible", it is simply wrong. The file's existing contract is already "use the default when the remote value is not usable", and extending that contract is easier to reason about and easier to test than inventing a second behaviour.

The bounds become public constants next to the keys and defaults they belong to, so the ranges are documented where the defaults are and tests can refer to them. For the suggestion failure count I take 1 to 10, for the city cache count 1 to 20, and for the map level 3 to 21. Each existing default, 3, 3 and 17, sits inside its range, so the fallback can never itself be out of range as long as the defaults keep their current values. DEFAULT_SUG_FAIL_COUNT and DEFAULT_CITY_SAVED_COUNT are mutable public fields; I leave them that way and read them at call time as before, so any code that adjusts them keeps working. If someone sets a default outside the range, the getter still returns that default, which matches the rule that the default is always the last word.

To keep the three getters from repeating the toggle-then-parameter-then-check sequence three times, I add two small private helpers, one for int parameters and one for float parameters. Each takes the toggle name, the parameter key, the default and the bounds, calls Apollo.getToggle, returns the default if allow() is false, otherwise reads the experiment parameter and applies the inclusive range check. The getters shrink to a single call each. The helpers use exactly the two getParam overloads the file already calls, with an int default and with a float default, so nothing new is needed from the Apollo library.

The order of calls into Apollo is unchanged: getToggle first, then allow(), and getExperiment() only when the toggle is open. That matters because the short-circuit comment on isNewDropoffConfirmEnabled shows the file already cares about not touching the experiment of a closed toggle, and I keep that property in the helpers. The boolean checks, including isRecSugCacheEnabled and isNewDropoffConfirmEnabled, are not touched at all.

Floats have one extra edge: a remote value could come back as NaN. Because every comparison with NaN is false, the expression value >= min && value <= max rejects it naturally and the default is returned. I note that in a short comment so nobody later rewrites the check as a negated pair of comparisons, which would let NaN slip through. Infinity is also rejected by the upper bound.

Comments have to follow the behaviour. The header comment of the class says numeric getters use the default when the toggle is closed and when the parameter is absent; it needs a third case for out-of-range values. The inline examples in getBestViewMapLevel and getSugFailCount mention missing parameters and closed toggles; I rewrite them to include an out-of-range example, and the note in getCitySavedCount about sharing the recsug toggle with getSugFailCount stays true, since both still read USE_REC_SUG_CACHE_TOGGLE. The header's statement that closing that toggle returns both defaults of 3 also remains correct.

Callers are unaffected in their types and signatures. Tests already exercise isRecSugCacheEnabled by writing an allow flag for USE_REC_SUG_CACHE_TOGGLE into preferences and asserting the boolean; that path does not change. The only observable difference is for out-of-range remote values, which is the point.

A test should pin down the boundaries in both directions. With the recsug toggle open, sugfailcount equal to MIN_SUG_FAIL_COUNT and MAX_SUG_FAIL_COUNT must come back unchanged, while 0 and one above the maximum must return DEFAULT_SUG_FAIL_COUNT. The same for citysavedcount. For the map level, an open best-view toggle with 3 and 21 must pass, 2.9 and 21.1 must return 17, and a closed toggle must still return 17 regardless of parameters. Finally, a closed recsug toggle must give 3 for both counts even when the parameters hold valid values, confirming that the toggle still gates everything.

The change stays within this class. I introduce no new imports and no new dependencies; IToggle and Apollo are already imported, and the helpers are private so the public surface only grows by the six bound constants.

@@ -2,8 +2,9 @@
  * Reads remote Apollo toggles and their experiment parameters for map and suggestion features,
  * falling back to local defaults when a toggle is closed. Boolean checks return allow(), while
  * numeric getters read a named parameter from the toggle's experiment, using the same default when
- * the toggle is closed and when the parameter is absent. The suggestion failure count and the city
- * cache count both depend on the recsug cache toggle, so closing it returns both defaults of 3.
+ * the toggle is closed, when the parameter is absent and when the remote value lies outside the
+ * range the feature can use. The suggestion failure count and the city cache count both depend on
+ * the recsug cache toggle, so closing it returns both defaults of 3.
  */
 package com.sdk.address.util;
 
@@ -25,9 +26,19 @@
      */
     public static int DEFAULT_SUG_FAIL_COUNT = 3;
     public static final String SUG_FAIL_COUNT_KEY = "sugfailcount";
+    /**
+     * sug失败次数允许的范围（含边界），超出范围时使用默认值
+     */
+    public static final int MIN_SUG_FAIL_COUNT = 1;
+    public static final int MAX_SUG_FAIL_COUNT = 10;
 
     public static int DEFAULT_CITY_SAVED_COUNT = 3;
     public static final String CITY_SAVED_COUNT_KEY = "citysavedcount";
+    /**
+     * 城市缓存数量允许的范围（含边界），超出范围时使用默认值
+     */
+    public static final int MIN_CITY_SAVED_COUNT = 1;
+    public static final int MAX_CITY_SAVED_COUNT = 20;
 
     //#------------------------地图相关-----------------#//
     /**
@@ -44,6 +55,12 @@
      * 默认缩放层级
      */
     public static final float DEFAULT_MAP_LEVEL = 17;
+
+    /**
+     * 缩放层级允许的范围（含边界），超出范围时使用默认层级
+     */
+    public static final float MIN_MAP_LEVEL = 3;
+    public static final float MAX_MAP_LEVEL = 21;
 
     public static final String DROPOFF_CONFIRM_WAYPOINT_KEY = "map_dropoff_confirm_entrance_waypoint";
 
@@ -87,13 +104,10 @@
      * apollo（"normal_maplevel"）响应取出来的最佳视野模式层级
      */
     public static float getBestViewMapLevel() {
-        IToggle toggle = Apollo.getToggle(BEST_VIEW_MAP_LEVEL_KEY);
-        if (toggle.allow()) {
-            // The level comes from the normal_maplevel parameter of the best-view toggle's
-            // experiment; for example, an open toggle lacking that parameter yields 17.
-            return toggle.getExperiment().getParam(NORMAL_MAP_LEVEL_KEY, DEFAULT_MAP_LEVEL);
-        }
-        return DEFAULT_MAP_LEVEL;
+        // The level comes from the normal_maplevel parameter of the best-view toggle's
+        // experiment; for example, an open toggle lacking that parameter, or sending 0, yields 17.
+        return getFloatParamInRange(BEST_VIEW_MAP_LEVEL_KEY, NORMAL_MAP_LEVEL_KEY, DEFAULT_MAP_LEVEL,
+                MIN_MAP_LEVEL, MAX_MAP_LEVEL);
     }
 
     /**
@@ -109,24 +123,44 @@
      * 获取sug失败次数
      */
     public static int getSugFailCount() {
-        IToggle rec = Apollo.getToggle(USE_REC_SUG_CACHE_TOGGLE);
-        if (rec.allow()) {
-            // For example, an open toggle with sugfailcount 5 returns 5, while a closed toggle or
-            // a missing parameter returns DEFAULT_SUG_FAIL_COUNT.
-            return rec.getExperiment().getParam(SUG_FAIL_COUNT_KEY, DEFAULT_SUG_FAIL_COUNT);
-        }
-        return DEFAULT_SUG_FAIL_COUNT;
+        // For example, an open toggle with sugfailcount 5 returns 5, while a closed toggle,
+        // a missing parameter or a value such as -1 returns DEFAULT_SUG_FAIL_COUNT.
+        return getIntParamInRange(USE_REC_SUG_CACHE_TOGGLE, SUG_FAIL_COUNT_KEY, DEFAULT_SUG_FAIL_COUNT,
+                MIN_SUG_FAIL_COUNT, MAX_SUG_FAIL_COUNT);
     }
 
     /**
      * 获取城市缓存数量
      */
     public static int getCitySavedCount() {
-        IToggle rec = Apollo.getToggle(USE_REC_SUG_CACHE_TOGGLE);
-        if (rec.allow()) {
-            // Shares the recsug cache toggle with getSugFailCount, so both values switch together.
-            return rec.getExperiment().getParam(CITY_SAVED_COUNT_KEY, DEFAULT_CITY_SAVED_COUNT);
+        // Shares the recsug cache toggle with getSugFailCount, so both values switch together.
+        return getIntParamInRange(USE_REC_SUG_CACHE_TOGGLE, CITY_SAVED_COUNT_KEY, DEFAULT_CITY_SAVED_COUNT,
+                MIN_CITY_SAVED_COUNT, MAX_CITY_SAVED_COUNT);
+    }
+
+    /**
+     * 读取开关实验中的整型参数，开关关闭、参数缺失或不在[min, max]内时返回默认值
+     */
+    private static int getIntParamInRange(String toggleName, String key, int defaultValue, int min, int max) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (!toggle.allow()) {
+            return defaultValue;
         }
-        return DEFAULT_CITY_SAVED_COUNT;
+        int value = toggle.getExperiment().getParam(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * 读取开关实验中的浮点参数，开关关闭、参数缺失或不在[min, max]内时返回默认值
+     */
+    private static float getFloatParamInRange(String toggleName, String key, float defaultValue,
+                                              float min, float max) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (!toggle.allow()) {
+            return defaultValue;
+        }
+        float value = toggle.getExperiment().getParam(key, defaultValue);
+        // Every comparison with NaN is false, so a NaN value also falls back to the default.
+        return value >= min && value <= max ? value : defaultValue;
     }
 }
